The background job tests mostly check that a job acts when it should, and seldom that it stays idle when it should not act. No test runs the trainer's daily worker for a logged-in trainee, or runs either worker or the foreground loop with nobody logged in. The test for a minimum version "at or below" the app's only tries 150, never 152. Nothing checks that a handshake waits its 12 hours, or that an older release note stays hidden. Please cover these cases, and also check that a later worker run brings in a server change.

The tests in these places are strong on the active side of each job and weak on the idle side. The comment above the worker tests says that the daily workers synchronise the logged-in role only, but just one half of that is checked. With a trainer logged in, SynchronisationTraineeWorker runs first and the section name in Room must still be null. With a trainee logged in, only SynchronisationTraineeWorker runs, and SynchronisationTrainerWorker is never tried.

That gap matters because a lost role check in SynchronisationTrainerWorker would go unnoticed. The trainer test expects that worker to synchronise, and the trainee test never calls it. I want both roles to go through the same sequence, so that the comment holds for each of them.

The worker tests also stop after a single successful run against an empty Room. A daily worker spends most of its life on the later runs, where it has to fetch what has changed since the last one. So I extend the sequence: after the first synchronisation the section is renamed on the server, the other role's worker runs and must leave the old name in place, and then the role's own worker runs and must bring the new name. The renaming goes through renameSection, which the loop tests probably use for the same purpose.

With a trainee logged in, the present test makes one assertion about Room: the server's section name arrives. Under the new lines the same login gives four values in order: null after the trainer's worker, the seeded name after the trainee's worker, the seeded name again after the trainer's worker runs a second time, and "Groupe A renommé" after the trainee's worker runs again. The third value is the most telling one, because it shows that a worker of the wrong role does not refresh data that is already there.

I could write that sequence out in both tests, but then the two copies could drift apart, and that is how the present asymmetry looks. A shared assertion which takes the own and the other worker class keeps them equal. The check that each run ends in ListenableWorker.Result.Success moves into a small function that also returns the section name, so this check is kept for every run, including the ones with nothing to do.

The state with nobody logged in belongs to the same question. Both workers can run on a device where the user has logged out, and they should then succeed and leave Room empty. I expect Success here because the trainer test already demands it from a worker whose role is not logged in. Having no role at all probably takes the same path.

The foreground loop needs the same case. The trainee tests start it by resuming a plain Activity, so I resume one without any login and check that no section appears. One look straight after the start is too weak, since the loop could begin its work on a later tick. I therefore move the main looper on by ApplicationViewModel.DELAY_SYNCHRO and look again. I also assert first that neither prefs.isTrainer() nor prefs.isTrainee() holds, so that a session left over from elsewhere shows up as a broken precondition and not as a puzzling failure.

The minimum version test is named minVersionAtOrBelowTheAppsShowsNothing, but it relies on the seeded minimum of 150, which is only below. The neighbouring test uses 153 and expects the dialog. If the app compared with "at least 152" instead of "above 152", then 150 would still show nothing and 153 would still open the dialog, so both present tests would pass while users on exactly 152 would be blocked. With a minimum of 152 the new case expects no dialog, and that wrong comparison fails. I split the test in two, so that each name says which side it covers.

The two quiet cases share the steps of a due handshake, so those go into one assertion. It still waits until lastHasthandshakeDate is fresh, because without that wait the absence of a dialog would prove nothing: the handshake might simply not have run. The present code then calls settle(1) and looks for the dialog once. I prefer to let settle watch for the dialog over a longer span and to assert that it never appears, because this also catches a dialog that comes late or is closed again.

The comment on loginTrainerHalfADayAgo says that the next handshake is due 12 hours after the log-in, yet the function always sets the date back by 13 hours. A handshake on every start would satisfy all of that. I give the function the number of hours as a parameter, with 13 for the existing cases and 11 for a new one. I choose 11 and not 12, because a value right on the limit would depend on the milliseconds that pass while the screen opens.

In the 11-hour case the server's minimum is raised to 153 only after the log-in, so that the log-in itself cannot pick it up. The dashboard opens, the first synchronisation finishes, and then neither the dialog may appear nor lastHasthandshakeDate change. Comparing the date matters as much as the dialog, because it shows directly that no handshake took place. With 13 hours and the same 153, the existing test still expects the dialog, so the two cases enclose the limit from both sides.

For release notes, the present test covers a note 1.12.0, which is newer than the app, and checks that a second start does not show it again. It says nothing about a note that is not newer. I add a note 1.10.0 and expect that RssUpdateDialog never appears. A comparison that only asks whether a note is unknown to the device would show it and fail. This relies on the server's seeded notes not being newer than the app either, which is probably so, since the app's version seems to lie just below 1.12.0, but it still has to be checked.

A negative check is only worth something if the job had its chance to act. That is why the release note case and the 11-hour case first wait for synced() before they start watching. The price is a few seconds of waiting per case, as settle probably counts its limit in seconds. I accept that, because a shorter wait would let a slow dialog slip past. The loop case without a login cannot wait for synced(), since no synchronisation should happen there, so it relies on moving the clock on instead.

The new cases change the shared server in the same ways as the existing ones: the section's name, the minimum version and the list of release notes. The clean-up after each test probably restores all three already, so it should not need to change, though I will confirm that a note with the id 1.10.0 is removed too. Production code stays as it is. If one of these cases fails, the rule stated in the comments and the app's behaviour disagree, and that is the information I want from it.

@@ -159,6 +159,17 @@
         assertTrue(settle { sectionName() == "Groupe A renommé" })
     }
 
+    // With nobody logged in, a resumed screen synchronises nothing, neither at once nor on the loop's next tick
+    @Test
+    fun syncLoopBringsNothingWhenNobodyIsLoggedIn() {
+        assertFalse(prefs.isTrainer() || prefs.isTrainee())
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertFalse(settle(3) { sectionName() != null })
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApplicationViewModel.DELAY_SYNCHRO))
+        assertFalse(settle(3) { sectionName() != null })
+    }
+
     // An expired token ends the trainee's session too
     @Test
     fun traineeWithAnExpiredTokenIsLoggedOut() {
@@ -175,27 +186,47 @@
         return (worker as Worker).doWork()
     }
 
+    /** Runs a daily worker, which succeeds with or without work to do. Gives the section's name in Room after it. */
+    private fun sectionNameAfter(cls: Class<out Worker>): String? {
+        assertTrue(runWorker(cls) is ListenableWorker.Result.Success)
+        return sectionName()
+    }
+
+    /** On the first run, and again after a change on the server, only the role's own worker fills Room. */
+    private fun assertOnlyOwnWorkerSynchronises(own: Class<out Worker>, other: Class<out Worker>) {
+        val seeded = server.store.section(1)!!.name
+        assertEquals(null, sectionNameAfter(other))
+        assertEquals(seeded, sectionNameAfter(own))
+
+        renameSection("Groupe A renommé")
+        assertEquals(seeded, sectionNameAfter(other))
+        assertEquals("Groupe A renommé", sectionNameAfter(own))
+    }
+
     // The daily workers, built by Koin's worker factory, synchronise the logged-in role only
     @Test
     fun dailyWorkersSynchroniseTheLoggedInTrainer() {
         loginTrainer()
-        assertTrue(runWorker(SynchronisationTraineeWorker::class.java) is ListenableWorker.Result.Success)
-        assertEquals(null, sectionName())
-        assertTrue(runWorker(SynchronisationTrainerWorker::class.java) is ListenableWorker.Result.Success)
-        assertEquals(server.store.section(1)!!.name, sectionName())
-    }
-
-    @Test
-    fun dailyTraineeWorkerSynchronisesTheLoggedInTrainee() {
+        assertOnlyOwnWorkerSynchronises(own = SynchronisationTrainerWorker::class.java, other = SynchronisationTraineeWorker::class.java)
+    }
+
+    @Test
+    fun dailyWorkersSynchroniseTheLoggedInTrainee() {
         loginTrainee()
-        assertTrue(runWorker(SynchronisationTraineeWorker::class.java) is ListenableWorker.Result.Success)
-        assertEquals(server.store.section(1)!!.name, sectionName())
+        assertOnlyOwnWorkerSynchronises(own = SynchronisationTraineeWorker::class.java, other = SynchronisationTrainerWorker::class.java)
+    }
+
+    // The workers still run on a device where nobody is logged in, and leave Room empty
+    @Test
+    fun dailyWorkersDoNothingWhenNobodyIsLoggedIn() {
+        assertEquals(null, sectionNameAfter(SynchronisationTrainerWorker::class.java))
+        assertEquals(null, sectionNameAfter(SynchronisationTraineeWorker::class.java))
     }
 
     /** The log-in counts as a handshake; the next one is due 12 hours later. */
-    private fun loginTrainerHalfADayAgo() {
-        loginTrainer()
-        prefs.lastHasthandshakeDate = Date(System.currentTimeMillis() - 13 * 3600_000L)
+    private fun loginTrainerWithHandshake(hoursAgo: Int) {
+        loginTrainer()
+        prefs.lastHasthandshakeDate = Date(System.currentTimeMillis() - hoursAgo * 3600_000L)
     }
 
     private fun minVersionDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
@@ -206,7 +237,7 @@
     @Test
     fun minVersionAboveTheAppsOpensTheUpdateDialog() {
         synchronized(server.store) { server.store.organization.min_android_version = 153 }
-        loginTrainerHalfADayAgo()
+        loginTrainerWithHandshake(hoursAgo = 13)
         val activity = Robolectric.buildActivity(MainActivityTrainer::class.java).setup().get()
         assertTrue(settle { minVersionDialog() != null })
 
@@ -215,14 +246,48 @@
         assertEquals("market://details?id=fr.dallavan.bienvenueformation", shadowOf(activity).nextStartedActivity.dataString)
     }
 
-    // The seeded minimum (150) lets the app run without a dialog
-    @Test
-    fun minVersionAtOrBelowTheAppsShowsNothing() {
-        loginTrainerHalfADayAgo()
+    /** Opens the dashboard with a handshake due: the handshake takes place, and no update dialog follows. */
+    private fun assertDueHandshakeShowsNoDialog() {
+        loginTrainerWithHandshake(hoursAgo = 13)
         Robolectric.buildActivity(MainActivityTrainer::class.java).setup()
         assertTrue(settle { prefs.lastHasthandshakeDate!!.time > System.currentTimeMillis() - 60_000 })
-        settle(1)
-        assertEquals(null, minVersionDialog())
+        assertFalse(settle(3) { minVersionDialog() != null })
+    }
+
+    // The seeded minimum (150) lets the app run without a dialog
+    @Test
+    fun minVersionBelowTheAppsShowsNothing() {
+        assertDueHandshakeShowsNoDialog()
+    }
+
+    // So does a minimum of exactly 152
+    @Test
+    fun minVersionEqualToTheAppsShowsNothing() {
+        synchronized(server.store) { server.store.organization.min_android_version = 152 }
+        assertDueHandshakeShowsNoDialog()
+    }
+
+    // Before the 12 hours are over there is no handshake, so a minimum raised since the log-in opens no dialog yet
+    @Test
+    fun minVersionIsNotCheckedBeforeTheNextHandshakeIsDue() {
+        loginTrainerWithHandshake(hoursAgo = 11)
+        synchronized(server.store) { server.store.organization.min_android_version = 153 }
+        val lastHandshake = prefs.lastHasthandshakeDate
+        Robolectric.buildActivity(MainActivityTrainer::class.java).setup()
+        assertTrue(settle(30) { synced() })
+        assertFalse(settle(3) { minVersionDialog() != null || prefs.lastHasthandshakeDate != lastHandshake })
+    }
+
+    // A release note older than the app is never shown
+    @Test
+    fun olderReleaseNoteIsNotShown() {
+        synchronized(server.store) {
+            server.store.release_notes.add(ReleaseNote("1.10.0", "[1.10.0] Nouveautés", "Nouveautés.", "<p>Nouveautés.</p>", 0))
+        }
+        loginTrainer()
+        val activity = Robolectric.buildActivity(MainActivityTrainer::class.java).setup().get()
+        assertTrue(settle(30) { synced() })
+        assertFalse(settle(3) { activity.supportFragmentManager.findFragmentByTag(RssUpdateDialog.TAG) != null })
     }
 
     // A release note newer than the app, from the update service, is shown once in RssUpdateDialog
